The interstitial load coroutine repeats its bookkeeping. The loading lock is cleared by the same two assignments in the success path and in the finally block, each with its own ownership check. The 5-second retry delay is computed separately for timeouts and exceptions, and the 15-second timeout is written once in the call and again in the log text. Each rule should live in one place, and the timeout, success and failure outcomes should read directly. Lock handling, retry times, log texts and their order must stay the same.

The lock consists of two fields on the activity, `isInterstitialLoading` and `loadingInterstitialCodeId`, which have to be cleared together, and only by the load whose `codeId` still owns them. Today that rule is written out twice: once after a successful load, and once in `finally`. If someone adds a third field to the lock or changes the ownership test, they have to remember both places, and missing one could release a lock that belongs to a newer load. The retry time has the same problem on a smaller scale, because `SystemClock.elapsedRealtime() + 5000L` appears in both the timeout branch and the exception handler.

The control flow is also more indirect than it needs to be. `loaded` has three outcomes: null for a timeout, false for a load that finished unsuccessfully, and true for success. The code folds these into a second variable, `finished`, through an if-expression that logs and sets the retry time as side effects before yielding false, and then tests `finished` separately. Branching on `loaded` directly, with null first and true second, states the same thing without the extra variable. A false result falls through both branches, so it still sets no retry time.

For the lock I want one private helper that checks ownership, clears both fields and returns whether it did so. Returning a Boolean matters because both callers log only when a release really happened, and each logs a different text. Moving the log into the helper would mean passing the message in, and that message calls `describeInterstitialState`, which probably reports the lock fields, so it should be built after they are cleared. Keeping the log at the call site preserves that order. Dropping the release in the success path and relying on `finally` is tempting but wrong: `recheckPendingInterstitial` runs before `finally`, and it would then start while the lock is still held.

The order of the success condition needs care, because the helper has a side effect. The check on `pendingMainTabInterstitial` has to stay on the left of `&&`. Suppose `codeId` is "A", the pending request has moved to "B", and `loadingInterstitialCodeId` is still "A". Under the present lines the condition is false, nothing is cleared there, and `finally` releases the lock and logs 主Tab插屏加载锁释放. With the pending check first, the short circuit skips the helper and `finally` does exactly the same. With the operands swapped, the lock would be released silently and that log line would disappear, so a comment should record the reason for the order.

In the ordinary case, pending and loading are both "A" and `loaded` is true. Both forms clear the two fields, log the completion message and then run the recheck with `load_result/` followed by the reason. For a timeout with `elapsedRealtime()` at 100000, both forms log first and then set `interstitialRetryAtMs` to 105000. The exception handler does it the other way round, setting the retry time before logging, and I keep each order as it is because the logged state may include that value.

The timeout value becomes a constant shared by `withTimeoutOrNull` and the log message, so the text still reads `timeout=15000ms` but can no longer drift from the real limit. The 5000L delay needs no constant of its own, since the retry helper becomes the only place that uses it. Both helpers stay private to the file, so nothing changes for callers: the coroutine's name, parameters and effects are the same.

A test should pin down the three values of `loaded`, including that false leaves `interstitialRetryAtMs` untouched. It should also cover the case where the pending request has moved on but the lock has not, expecting no recheck and a single release from `finally`. A last case should have `loadingInterstitialCodeId` already set to "B" when the load for "A" ends, and expect both lock fields to be left alone.

@@ -13,6 +13,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val INTERSTITIAL_LOAD_TIMEOUT_MS = 15000L
+
+/** Sets the interstitial retry time 5 s ahead of now. */
+private fun MainActivity.postponeInterstitialRetry() {
+    interstitialRetryAtMs = SystemClock.elapsedRealtime() + 5000L
+}
+
+/**
+ * Releases the loading lock only if it still belongs to [codeId]. Returns whether it was released.
+ */
+private fun MainActivity.releaseInterstitialLockIfOwned(codeId: String): Boolean {
+    if (loadingInterstitialCodeId != codeId) return false
+    isInterstitialLoading = false
+    loadingInterstitialCodeId = null
+    return true
+}
+
 /**
  * 主Tab插屏开始加载SDK广告。
  */
@@ -23,22 +40,15 @@
         logMessage("主Tab插屏开始加载SDK广告: reason=$reason cpIndex=$cpIndex flowType=$flowType codeId=$codeId, ${activity.describeInterstitialState(pending)}")
         // Returns null only on timeout; a false result means the load finished unsuccessfully and
         // sets no retry time.
-        val loaded = withTimeoutOrNull(15000L, ActivityActionCoroutine(pending, activity, codeId, reason))
+        val loaded = withTimeoutOrNull(INTERSTITIAL_LOAD_TIMEOUT_MS, ActivityActionCoroutine(pending, activity, codeId, reason))
         // 超时（null）时记录日志并推迟下次加载
-        val finished = if (loaded != null) {
-            loaded
-        } else {
-            logMessage("主Tab插屏加载超时: reason=$reason cpIndex=$cpIndex flowType=$flowType codeId=$codeId timeout=15000ms, ${activity.describeInterstitialState(pending)}")
-            activity.interstitialRetryAtMs = SystemClock.elapsedRealtime() + 5000L
-            false
-        }
-
-        if (finished) {
+        if (loaded == null) {
+            logMessage("主Tab插屏加载超时: reason=$reason cpIndex=$cpIndex flowType=$flowType codeId=$codeId timeout=${INTERSTITIAL_LOAD_TIMEOUT_MS}ms, ${activity.describeInterstitialState(pending)}")
+            activity.postponeInterstitialRetry()
+        } else if (loaded) {
             // Skips stale results when the pending request or the active load has moved to another
-            // code id.
-            if (activity.pendingMainTabInterstitial?.codeId == codeId && activity.loadingInterstitialCodeId == codeId) {
-                activity.isInterstitialLoading = false
-                activity.loadingInterstitialCodeId = null
+            // code id. The pending check comes first so that a stale result releases nothing here.
+            if (activity.pendingMainTabInterstitial?.codeId == codeId && activity.releaseInterstitialLockIfOwned(codeId)) {
                 logMessage("主Tab插屏加载完成并准备复查展示: reason=$reason codeId=$codeId, ${activity.describeInterstitialState(pending)}")
                 activity.recheckPendingInterstitial("load_result/$reason")
             }
@@ -48,12 +58,10 @@
         // a load error.
         throw e
     } catch (e: Exception) {
-        activity.interstitialRetryAtMs = SystemClock.elapsedRealtime() + 5000L
+        activity.postponeInterstitialRetry()
         logMessage("主Tab插屏加载异常: reason=$reason cpIndex=${pending.cpIndex} codeId=$codeId error=${e.message}, ${activity.describeInterstitialState(pending)}")
     } finally {
-        if (activity.loadingInterstitialCodeId == codeId) {
-            activity.isInterstitialLoading = false
-            activity.loadingInterstitialCodeId = null
+        if (activity.releaseInterstitialLockIfOwned(codeId)) {
             logMessage("主Tab插屏加载锁释放: reason=$reason codeId=$codeId, ${activity.describeInterstitialState(pending)}")
         }
     }
